Whether the toolbar shows an up arrow is decided by one hard-coded title comparison, run once in initToolbar. A screen with no title crashes there, and a title that is not a plain String with the same text is treated as "not Cadastro". If a screen changes its title later, the arrow keeps its first state. A subclass also has no way to choose the arrow itself except by picking a title. Screens set up through initToolbar should keep today's rule by default, never crash on a missing title, update the arrow when the title changes, and let each screen decide for itself.

Today initToolbar finds the toolbar, installs it with setSupportActionBar and then calls getSupportActionBar().getTitle().equals("Cadastro"). If that is true it turns off both setDisplayHomeAsUpEnabled and setHomeButtonEnabled. Otherwise it turns both on. The decision happens once, right after the toolbar is installed, and nothing ever looks at it again.

That single comparison has three weaknesses. getTitle returns a CharSequence that may be null, and calling equals on null throws a NullPointerException inside initToolbar, so a screen without a title cannot start. When the title is not null, equals is the CharSequence's own equals. A styled or otherwise non-String title with the text "Cadastro" therefore does not match, and the arrow appears where the rule says it should not. Finally, the rule is frozen at setup time. Several screens call initToolbar, and a screen driven by a ViewPager probably changes its title as the pages move. Whatever title it has at the moment of setup fixes the arrow for the life of the activity.

The fix I want keeps the rule as the default but moves it out of initToolbar into an overridable protected hook. The hook receives the current title and answers whether the up arrow should show. Its default returns true for a null title and otherwise compares the text with String.contentEquals against a private constant holding "Cadastro". contentEquals compares characters whatever the CharSequence type is, so a String title and a styled title with the same text now behave the same. A screen that wants its own policy overrides the hook. It no longer has to depend on its title string. A second small protected method, updateHomeButton, reads the action bar's current title, asks the hook, and applies the answer to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled, just as the old if/else did. initToolbar then only marks that the arrow follows the title and calls updateHomeButton.

To keep the arrow current I override onTitleChanged. It first calls super, so the support action bar has probably already taken the new title, and then calls updateHomeButton. updateHomeButton reads the bar's title rather than the parameter, which keeps it consistent with the old code that also read getSupportActionBar().getTitle(). onTitleChanged can fire before any toolbar exists, for example when a subclass sets its title before calling initToolbar. It also fires on screens that chose initToolbarWithoutHomeButton. So updateHomeButton returns early unless a private flag says initToolbar has run and the toolbar and action bar are present. initToolbarWithoutHomeButton clears that flag, so a screen set up without a home button never has one switched on by a later title change.

I considered keeping the comparison inline and only wrapping it in a null check. That fixes the crash but leaves the stale arrow and the lack of per-screen control, which are the larger gaps. I also considered a public setter that forces the arrow on or off. A setter would fight the automatic update on the next title change, and the screen would have to call it again every time. An overridable decision is consulted on every change, so it avoids that conflict.

Two examples show the difference. For a screen whose title is the String "Cadastro" when initToolbar runs, the old code evaluates equals to true and hides the arrow. The new code has contentEquals return true, the hook returns false, and the arrow is hidden as before. For a screen whose title is null at setup, the old code throws before setting either flag. The new hook returns true and the arrow shows, the same as for any other title that is not "Cadastro". A third case: a screen starts under another title, so both versions show the arrow, and later calls setTitle("Cadastro"). The old arrow stays visible. The new onTitleChanged runs updateHomeButton, which finds the matching title and hides the arrow.

There are a few edge cases. backOnHome and onOptionsItemSelected stay as they are. When the arrow is hidden, setDisplayHomeAsUpEnabled(false) already keeps the home item from being clicked, so the back handling needs no extra condition. getToolbar and the search in findToolbar and findFirstViewByType stay the same too. initToolbarWithoutHomeButton still installs the toolbar exactly as before and only resets the new flag. The class comment at the top describes what initToolbar does, so I extend it to say that the arrow follows the title. The constant keeps "Cadastro" exactly, because screens rely on that title hiding the arrow.

Callers see these differences. A screen with a null title no longer crashes and shows the arrow. A non-String title with the text "Cadastro" now hides it. Title changes after initToolbar now re-evaluate the arrow. Screens that never change their title and use a plain String title behave as they do now. Every existing call to initToolbar and initToolbarWithoutHomeButton compiles unchanged. No new imports are needed, since CharSequence and String are in java.lang and onTitleChanged is a protected method inherited from the activity.

A test should start activities with the titles "Cadastro", another String, a styled "Cadastro" and null. For each, it should check the display-home-as-up option after initToolbar. It should then call setTitle across the boundary in both directions and check that the arrow follows. It should also confirm that a screen using initToolbarWithoutHomeButton keeps no arrow after a title change. Finally, it should check that a subclass overriding the hook gets its own answer applied at setup and on every later change.

@@ -1,7 +1,8 @@
 /*
  * Base activity that finds a Toolbar in the content, installs it as the support action bar and
  * lets the home button act as back. Subclasses call initToolbar or initToolbarWithoutHomeButton
- * after their layout is set, since both search the view hierarchy.
+ * after their layout is set, since both search the view hierarchy. With initToolbar the up arrow
+ * follows the title and is decided again whenever the title changes.
  */
 package com.lanvivik.booksso.ui;
 
@@ -21,30 +22,57 @@
      * it to false.
      */
     protected boolean backOnHome = true;
+
+    /**
+     * Title of the screen that shows no up arrow under the default rule of showHomeButtonFor.
+     */
+    private static final String TITLE_WITHOUT_HOME = "Cadastro";
+
+    /**
+     * True once initToolbar has installed the toolbar; from then on the up arrow follows the title.
+     */
+    private boolean mHomeFollowsTitle = false;
     
     protected void initToolbar() {
     	mToolbar = findToolbar();
     	if (mToolbar != null) {
     		setSupportActionBar(mToolbar);
-    		// A screen whose title is exactly "Cadastro" gets no up arrow; every other title gets
-    		// one.
-    		if (getSupportActionBar().getTitle().equals("Cadastro")) {
-				getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-				getSupportActionBar().setHomeButtonEnabled(false);
-			} else {
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				getSupportActionBar().setHomeButtonEnabled(true);
-			}
+    		mHomeFollowsTitle = true;
+    		// The up arrow is decided from the current title and decided again whenever it changes.
+    		updateHomeButton();
 
     	}
     	
     }
     
     protected void initToolbarWithoutHomeButton() {
+    	mHomeFollowsTitle = false;
     	mToolbar = findToolbar();
     	if (mToolbar != null) {
     		setSupportActionBar(mToolbar);
     	}
+    }
+
+    /**
+     * Decides whether the toolbar shows the up arrow for the given title. The default hides it
+     * only when the text equals TITLE_WITHOUT_HOME; subclasses may override it to decide on other
+     * grounds. The title may be null.
+     */
+    protected boolean showHomeButtonFor(CharSequence title) {
+    	return title == null || !TITLE_WITHOUT_HOME.contentEquals(title);
+    }
+
+    /**
+     * Shows or hides the up arrow from the current action bar title. Does nothing before
+     * initToolbar has installed a toolbar or after initToolbarWithoutHomeButton.
+     */
+    protected void updateHomeButton() {
+    	if (!mHomeFollowsTitle || mToolbar == null || getSupportActionBar() == null) {
+    		return;
+    	}
+    	boolean show = showHomeButtonFor(getSupportActionBar().getTitle());
+    	getSupportActionBar().setDisplayHomeAsUpEnabled(show);
+    	getSupportActionBar().setHomeButtonEnabled(show);
     }
     
     /**
@@ -76,6 +104,12 @@
     
 
     @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+    	super.onTitleChanged(title, color);
+    	updateHomeButton();
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         if (backOnHome && item.getItemId () == android.R.id.home) {
             onBackPressed();
